The sport page tests do not really check the page's Schedule button. The bottom bar carries a Schedule label of its own, so looking for that text on screen succeeds even when a sport's page offers no such button. A regression that lost the button for Football or Soccer would go unnoticed, and the schedule test could end up tapping the bar instead. These tests should pass only when the page itself offers Schedule next to the bar's label, and Soccer's check for absent Roster and Stats buttons should not run before the page's buttons have appeared.

Three tests depend on a sport page offering a Schedule button, and none of them can tell that button from the label in the bottom bar. The comment in the schedule test says so itself: the page's section buttons come before the bottom bar's Schedule. There are therefore two sources of the same word on a sport page, and a plain search for the word is satisfied by the bar alone.

The Soccer test shows the problem most clearly. It waits for "Soccer wins the cup", takes the texts and asserts that "Schedule" is among them. Suppose the page lost its button, so that the screen holds the news title and one "Schedule" from the bar. The assertion is still true and the test passes. The Football test has the same hole, because "Schedule" in its containsAll list is matched by the bar whatever the page does.

The schedule test uses "Stats" as a sign that the section buttons have arrived, then taps "Schedule". If Stats were there but the page's Schedule were not, the tap would most likely land on the bar's item. The later wait for the season record might still catch that, but the failure would point at the wrong screen. Waiting for the page's own button makes the cause plain.

What separates the two cases is the number of labels, so I count them. Once the Sports tab shows Soccer, the bar is up and no sport page is open, which makes it the right moment to record how many "Schedule" texts the bar contributes. A sport page has its own button when the count is higher than that. With one label from the bar, a page without the button gives 1 > 1, which is false, and the wait times out; a page with it gives 2 > 1 and the test goes on.

I considered hard-coding an expected count of two, but that builds in how the bar lays out its labels. If the bar's item contributes more than one text view, a fixed number is wrong while a measured one still holds. Checking where "Schedule" falls relative to the other texts would tie the tests to the order of the bar's tabs, which is not what they are about. Looking up the button by a view id would also work, but these tests deliberately go by shown text.

The measured number has one weak spot: if the bar's label were missing when it is taken, the baseline would be 0, and a label turning up in the bar later would pass for the page's button. That would quietly bring the old hole back. So the setup asserts that the baseline is above zero, with a message saying what is missing. Every test in the class goes through that setup, which is acceptable since the bar has just been used to tap Sports.

The Soccer test also has a timing side. Its check that Roster and Stats are absent runs as soon as the news title shows. The news and the section buttons probably arrive separately, and if the buttons come later, the absence check looks at a page that has none yet and proves nothing. Waiting for the title and the Schedule button together gives that check something to stand on. The wait also takes over from the separate assertion on "Schedule", since it cannot finish without the page's button.

For Football, the wait keeps Depth Chart, the camp story, Roster and Stats and adds the stricter Schedule condition in place of the plain text. The schedule test keeps its wait for Stats and gains the same condition before the tap. What still has to be confirmed by running the class is that the bar shows the same number of Schedule labels on a sport page as on the Sports tab; its item is unselected in both places, so that is probably so.

@@ -29,6 +29,9 @@
     @get:Rule val server = ServerRule("data-sports")
     private lateinit var activity: MainActivity
 
+    /** How many "Schedule" texts the bottom bar shows by itself, counted before a sport is opened. */
+    private var barScheduleLabels = 0
+
     /** A later launch: the splash goes home; then the bottom bar's sports tab. */
     @Before
     fun openSportsTab() {
@@ -41,7 +44,20 @@
         until { nav().currentDestination?.id == R.id.homeFragment }
         tap("Sports")
         until { texts().contains("Soccer") }
+        // No sport page is open yet, so every Schedule on screen now belongs to the bar. Without
+        // the bar's label the count would be too low, and hasScheduleButton could take the bar for
+        // a page's button.
+        barScheduleLabels = scheduleLabels()
+        assertTrue("the bottom bar shows no Schedule", barScheduleLabels > 0)
     }
+
+    private fun scheduleLabels() = texts().count { it == "Schedule" }
+
+    /**
+     * Whether the open sport page has a Schedule button of its own. The bottom bar shows the same
+     * word, so finding the text once proves nothing; there must be more of it than the bar brings.
+     */
+    private fun hasScheduleButton() = scheduleLabels() > barScheduleLabels
 
     /**
      * The controller is looked up again on each call, from the host fragment in the activity's
@@ -76,15 +92,20 @@
     @Test
     fun sportPageShowsItsBlocksAndSectionButtons() {
         tap("Football")
-        until { texts().containsAll(listOf("Depth Chart", "Football camp opens", "Roster", "Schedule", "Stats")) }
+        // Schedule is checked apart from the others, as the bottom bar shows that word too.
+        until {
+            texts().containsAll(listOf("Depth Chart", "Football camp opens", "Roster", "Stats")) &&
+                hasScheduleButton()
+        }
     }
 
     @Test
     fun sportWithoutCustomPageFallsBackToDefaultBlocks() {
         tap("Soccer")
-        until { texts().contains("Soccer wins the cup") }
+        // Waiting for the page's own Schedule button as well as the news makes sure the section
+        // buttons are there before the check below looks for ones that should not be.
+        until { texts().contains("Soccer wins the cup") && hasScheduleButton() }
         val t = texts()
-        assertTrue("Schedule" in t)
         // Soccer has a schedule but no roster or stats, so both of those buttons must be absent.
         assertFalse("Roster" in t || "Stats" in t)
     }
@@ -107,7 +128,9 @@
     @Test
     fun scheduleShowsSeasonRecordAndPagesThroughEvents() {
         tap("Football")
-        until { "Stats" in texts() } // the page's section buttons come before the bottom bar's Schedule
+        // The page's section buttons come before the bottom bar's Schedule, so the tap below gets
+        // the page's button, but only once that button is there.
+        until { "Stats" in texts() && hasScheduleButton() }
         tap("Schedule")
         until { texts().contains("Overall: 18 - 8 - 1 | Conference: 4 - 2") && texts().any { it.contains("Opponent 01") } }
         val list = activity.findViewById<RecyclerView>(R.id.list_events)
